In EventCreateWebEmailIn, the attribute keys NewInteractionId and UserData are spelled out by hand in the descriptions, the getters and the setters. A slip in any one place compiles cleanly and leaves the attribute silently unreadable or undescribed. Each key should be spelled only once in the class, so the three cannot drift apart. The key values and everything callers get must stay as they are.

The class ties three things together by string: the AttributeDescription registered in attrDescriptions, the getter that reads attributes(), and the setter that writes to it. NewInteractionId is typed six times across these: three times as constructor arguments, once as the map key, once in the getter and once in the setter. UserData follows the same pattern. The header comment even warns that a renamed key has to change in all those places together, so the class relies on discipline where the compiler could do the job.

What bothers me is how quietly a mismatch fails. Suppose the getter asked for "NewInteractionID" while the setter still wrote "NewInteractionId". The lookup would most likely find nothing, the cast of null to String would succeed, and the caller would see a missing id rather than an error. With one private constant per attribute, a misspelled constant name does not compile, and a wrong value is at least wrong consistently in the description and both accessors.

I considered a small helper that builds a description from a key and a type, since both constructor calls repeat the key three times. The two calls are not the same shape, though: UserData passes a TKVCodec and NewInteractionId passes no codec at all. A helper would need a flag or a second form, which is more machinery than two attributes justify. Plain constants keep both calls readable and leave the codec difference where its comment explains it. I keep the constants private, because nothing outside needs them, and declare them just ahead of the static block that uses them. The literal in the MetaData call is the message name rather than an attribute key, so I leave it alone.

The values themselves must not move. The binding code writes the same "NewInteractionId" and "UserData" strings from its own literals when it marshals, so these names are probably part of the wire format. Calling setNewInteractionId("abc") puts "abc" under "NewInteractionId" today, and getNewInteractionId() returns "abc"; with the constant, the same key and the same result follow. An unset UserData is looked up under "UserData" before and after, so that case does not shift either. Initialisation order is no concern, as both constants are compile-time strings. The accessor signatures stay put, so the factory and binding calls keep compiling. The header sentence about changing three places together stops being true and has to be reworded.

A test should pin the literal key strings rather than only a round trip through setter and getter, because a round trip would still pass if a constant's value were altered by mistake. Setting both attributes and checking the store for entries named exactly "NewInteractionId" and "UserData" covers that, provided the test can reach attributes(), which still has to be checked. A plain set-and-get on each attribute, with a KeyValueCollection for UserData, guards against the two constants being swapped in one accessor.

@@ -2,8 +2,8 @@
  * Defines message 150, an event that carries a new interaction id and an optional key-value user
  * data collection. Its static block builds one shared MetaData from the attribute descriptions,
  * and every instance returns that same object from getMetaData. Values live in the inherited
- * attributes() store under the same string keys the descriptions use. A key renamed in one place
- * must therefore change in the description, the getter and the setter together.
+ * attributes() store under the same string keys the descriptions use. Each key is spelled once,
+ * in a private constant that the description, the getter and the setter all refer to.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.events;
 
@@ -35,15 +35,22 @@
     private static Map tagMapping = new HashMap();
     private static MetaData metadata;
 	
+    /**
+     * Attribute keys, shared by the descriptions and by the accessors of the attributes() store.
+     * Other code uses the same strings, so the values must not change.
+     */
+    private static final String NEW_INTERACTION_ID_KEY = "NewInteractionId";
+    private static final String USER_DATA_KEY = "UserData";
+
 	static
 	{
-		AttributeDescription newInteractionId_Attr = new AttributeDescription("NewInteractionId", "NewInteractionId", String.class, null, "NewInteractionId", false);
-	        attrDescriptions.put("NewInteractionId", newInteractionId_Attr);
+		AttributeDescription newInteractionId_Attr = new AttributeDescription(NEW_INTERACTION_ID_KEY, NEW_INTERACTION_ID_KEY, String.class, null, NEW_INTERACTION_ID_KEY, false);
+	        attrDescriptions.put(NEW_INTERACTION_ID_KEY, newInteractionId_Attr);
 	        
 		// Only UserData gets an explicit TKVCodec, which handles its KeyValueCollection value;
 		// NewInteractionId is described without a codec argument.
-		AttributeDescription userData_Attr = new AttributeDescription("UserData", "UserData", KeyValueCollection.class, null, "UserData", false,  new TKVCodec());
-	        attrDescriptions.put("UserData", userData_Attr);
+		AttributeDescription userData_Attr = new AttributeDescription(USER_DATA_KEY, USER_DATA_KEY, KeyValueCollection.class, null, USER_DATA_KEY, false,  new TKVCodec());
+	        attrDescriptions.put(USER_DATA_KEY, userData_Attr);
 	        
 		 metadata = new MetaData("0", "EventCreateWebEmailIn", compoundData, attrDescriptions, tagMapping);
 	}
@@ -59,22 +66,22 @@
         
 	public String getNewInteractionId()
 	{
-        return (String) attributes().get("NewInteractionId");
+        return (String) attributes().get(NEW_INTERACTION_ID_KEY);
 	}
 
 	public void setNewInteractionId(String attributeValue)
 	{
-		attributes().put("NewInteractionId",attributeValue);
+		attributes().put(NEW_INTERACTION_ID_KEY,attributeValue);
 	}
         	
 	public KeyValueCollection getUserData()
 	{
-        return (KeyValueCollection) attributes().get("UserData");
+        return (KeyValueCollection) attributes().get(USER_DATA_KEY);
 	}
 
 	public void setUserData(KeyValueCollection attributeValue)
 	{
-		attributes().put("UserData",attributeValue);
+		attributes().put(USER_DATA_KEY,attributeValue);
 	}
         
     public MetaData getMetaData() {
